The question view repeats itself in ways that make it hard to read and easy to break. The constructor nests three identical "find the child or fail" checks, and a mutable id variable tracks which lookup failed. setup asks the question for its answers three times and spells out the same first/last description logic twice. It also re-fetches the inflater and re-casts the radio group for every answer. I want the same behaviour, error text included, written once per idea, so that adding a fourth required view or another description slot doesn't mean copying more branches.

The three-argument constructor inflates the layout and then looks up three children: the title TextView, the subtitle TextView and the RadioGroup that holds the answers. Each lookup sits inside the previous one's null check. Before each lookup the local `id` is reassigned, so that when a lookup returns null, control drops out of the nest. The code after the nest can then turn `id` into a resource name for the "Missing required view with ID: " message. This works, but every lookup's id literal is written twice, once in the assignment and once in the call. The pyramid grows one level per required view, and the error path lives far from the lookup that triggers it.

The underlying idea is simple: find this child, or fail naming it. I want that written once, as a small private instance method that takes the id, calls `ViewBindings.findChildViewById` on this view, and either returns the child or builds the same message and throws through `ThrowHelpers.throwNullPointer` followed by `throw null`, exactly as today. The constructor then reads as three straight-line lookups with casts, followed by construction of the `SharedStateHolder` with the same arguments and the same trailing 26.

Ordering matters for the error text. Today the message names the first missing view, because the nest stops at the first null. With sequential calls the first failing call throws before the later ones run, so the first missing view is still the one named. Say the layout lacks only the subtitle. Today `id` is 2131429361 when the second lookup returns null, and the message names that resource. In the new form the first call returns the title, the second call throws with the name for 2131429361, and the third never runs. If both the subtitle and the radio group are missing, both versions name the subtitle.

`binding` is a final field. It is assigned on the single normal path at the end of the constructor, and the only other way out is an exception, so definite assignment still holds. Calling an instance method from the constructor before `binding` is set is harmless here, because the helper only reads `getResources()` and the view tree, and the layout is already inflated by then. `findChildViewById` is generic over the view type, so the helper returns a plain `View` and the caller casts to `TextView` or `RadioGroup`, as the existing casts already do.

I considered making the helper generic, or passing in the expected class. Neither buys anything: the casts are one word each, and a generic helper would hide the same unchecked cast inside `ViewBindings`. A plain `View` return keeps the helper honest.

In `setup`, the loop calls `ViewUtils.getLayoutInflater(this)` on every iteration and casts `binding.fourth` to `RadioGroup` twice per iteration, once as the inflation parent and once for `addView`. Neither value depends on the answer. I hoist the inflater into the `answers != null` branch, just before the loop, so it is never fetched for a question whose answers are null, as today. I also give the radio group one local, `answersContainer`, next to the existing `binding` local. The inflate call keeps the same layout id and the same `attachToRoot` of false, and buttons are still added explicitly after any children the group already holds. The comments about this stay true and stay where they are.

The description section is the larger duplication. The first half re-reads `question.getAnswers()` into `firstAnswers`, null-checks it, takes `ListUtils.firstOrNull`, null-checks that, and reads `getDescription()`. The second half re-reads `getAnswers()` into `lastAnswers` and repeats the same dance with `lastOrNull`. The only difference is first versus last. Two nullable locals, `firstDescription` and `lastDescription`, are declared in different places and initialised in different ways, one in an else branch and one up front.

I collapse this into two parts. A small static helper turns a possibly-null `SurveyAnswer` into its description or null. Two short lines pick the first and last answer from the single `answers` list read at the top of `setup`. `binding.second` gets the first answer's description, and `binding.third` gets the last answer's. Both setText calls keep the `(CharSequence)` cast. The comment about a single-answer question showing its description in both views stays true and moves onto the selection lines. The comment above the loop still says null answers leave both views with null text, which remains the case. I add a short note on the `answers` local saying it feeds both the loop and the descriptions.

Reading `getAnswers()` once instead of three times is a change only if the getter could return different lists between calls. `SurveyQuestion` is an API model, and `getAnswers` is probably a plain getter over an immutable field, so all three reads see the same list today. Even a rebuilt but equal list gives identical first and last elements. I accept this. It also removes the odd situation where the buttons and the descriptions could, in principle, come from different lists.

Two example inputs. First, a question whose answers are A with description "x" and B with description "y". Today two buttons are added, `binding.second` shows "x" and `binding.third` shows "y". Afterwards, the same two buttons are added through the same inflater and group, and the helper yields "x" for `firstOrNull` and "y" for `lastOrNull`. Second, a question whose `getAnswers()` returns null. Today no buttons are added and both views get null text. Afterwards the loop branch is skipped, both selections are null, the helper returns null for each, and both setText calls receive null. An empty list behaves the same way, since `firstOrNull` and `lastOrNull` return null.

Nothing public moves. The constructors keep their signatures, `DEFAULT_FLAG` and `binding` stay as they are, `setup` keeps its parameters, and the mask constructor that `SurveyQuestionAdapter` calls with `(rowContext, null, 6, 0)` is untouched. Click wiring through `DispatchingClickListener2(29, onSelected, answer)`, the checked state from `answeredValues` and the generated ids are the same lines in the same order within each iteration. No imports change, because `View`, `RadioGroup`, `TextView`, `ViewBindings` and `SurveyAnswer` are all already imported.

A test should pin the error text by inflating a layout that lacks the subtitle and asserting that the message names that resource, not the title's or the group's. It should check that with one answer both description views show that answer's description, with two answers the first and last are split, and with null or empty answers both views have null text and the group gains no children.

@@ -38,45 +38,44 @@
       context.getClass();
       LayoutInflater inflater = ViewUtils.getLayoutInflater((View)this);
       inflater.inflate(2131624913, (ViewGroup)this);
-      // id tracks the lookup being tried, so when one returns null the error names the first
+      // Lookups run in order and the first missing one throws, so the error names the first
       // missing view's resource.
-      int id = 2131428937;
-      TextView questionTitle = (TextView)ViewBindings.findChildViewById((View)this, 2131428937);
-      if (questionTitle != null) {
-         id = 2131429361;
-         TextView questionSubtitle = (TextView)ViewBindings.findChildViewById((View)this, 2131429361);
-         if (questionSubtitle != null) {
-            id = 2131430101;
-            RadioGroup answersContainer = (RadioGroup)ViewBindings.findChildViewById((View)this, 2131430101);
-            if (answersContainer != null) {
-               this.binding = new SharedStateHolder((View)this, questionTitle,
-                  questionSubtitle, answersContainer, 26);
-               return;
-            }
-         }
+      TextView questionTitle = (TextView)this.requireChild(2131428937);
+      TextView questionSubtitle = (TextView)this.requireChild(2131429361);
+      RadioGroup answersContainer = (RadioGroup)this.requireChild(2131430101);
+      this.binding = new SharedStateHolder((View)this, questionTitle,
+         questionSubtitle, answersContainer, 26);
+   }
+
+   // Returns the inflated child with this id, or fails naming its resource.
+   private View requireChild(int id) {
+      View child = ViewBindings.findChildViewById((View)this, id);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+         throw null;
       }
-
-      String resourceName = this.getResources().getResourceName(id);
-      ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(resourceName));
-      throw null;
+      return child;
    }
 
    public final void setup(SurveyQuestion question, Set<String> answeredValues, ParamFunction<? super List<String>, Unit> onSelected) {
       question.getClass();
       answeredValues.getClass();
       onSelected.getClass();
+      // Read once: the buttons and both description views work from the same list.
       List<SurveyAnswer> answers = question.getAnswers();
       SharedStateHolder binding = this.binding;
+      RadioGroup answersContainer = (RadioGroup)binding.fourth;
       // With null answers no buttons are added, and both description views are later given null
       // text.
       if (answers != null) {
+         LayoutInflater inflater = ViewUtils.getLayoutInflater((View)this);
          for (SurveyAnswer answer : answers) {
-            LayoutInflater inflater = ViewUtils.getLayoutInflater((View)this);
             // Inflated with the group as parent but not attached, so the group's layout params
             // apply; the button is added explicitly below, after any children the group already
             // holds.
             View view = inflater.inflate(
-                  2131624912, (RadioGroup)binding.fourth, false);
+                  2131624912, answersContainer, false);
             view.getClass();
             AppCompatRadioButton rb = (AppCompatRadioButton)view;
             // Each button needs its own id because RadioGroup tracks the checked child by id.
@@ -88,33 +87,20 @@
             rb.setChecked(ListUtils.contains((Iterable)answeredValues, answer.getRawValue()));
             rb.setOnClickListener(new DispatchingClickListener2(29, onSelected, answer));
 
-            ((RadioGroup)binding.fourth).addView((View)rb);
+            answersContainer.addView((View)rb);
          }
       }
 
-      TextView firstDescriptionView = (TextView)binding.second;
-      List<SurveyAnswer> firstAnswers = question.getAnswers();
-      String lastDescription = null;
-      SurveyAnswer firstAnswer;
-      String firstDescription;
       // A question with a single answer shows that answer's description in both views.
-      if (firstAnswers != null && (firstAnswer = (SurveyAnswer)ListUtils.firstOrNull(firstAnswers)) != null) {
-         firstDescription = firstAnswer.getDescription();
-      } else {
-         firstDescription = null;
-      }
+      SurveyAnswer firstAnswer = answers != null ? (SurveyAnswer)ListUtils.firstOrNull(answers) : null;
+      SurveyAnswer lastAnswer = answers != null ? (SurveyAnswer)ListUtils.lastOrNull(answers) : null;
+      ((TextView)binding.second).setText((CharSequence)descriptionOf(firstAnswer));
+      ((TextView)binding.third).setText((CharSequence)descriptionOf(lastAnswer));
+   }
 
-      firstDescriptionView.setText((CharSequence)firstDescription);
-      TextView lastDescriptionView = (TextView)binding.third;
-      List<SurveyAnswer> lastAnswers = question.getAnswers();
-      if (lastAnswers != null) {
-         SurveyAnswer lastAnswer = (SurveyAnswer)ListUtils.lastOrNull(lastAnswers);
-         if (lastAnswer != null) {
-            lastDescription = lastAnswer.getDescription();
-         }
-      }
-
-      lastDescriptionView.setText((CharSequence)lastDescription);
+   // A missing answer, from a null or empty list, has no description.
+   private static String descriptionOf(SurveyAnswer answer) {
+      return answer != null ? answer.getDescription() : null;
    }
 
    public SurveyQuestionView(Context context, AttributeSet attrs) {
